The category screen tests cover only one path: opening the list from the menu, expanding the first group from code and picking its last sub-category. Nothing checks that tapping a group header actually opens and closes it, and nothing shows that a different sub-category leads to a search of its own rather than reusing one fixed category. A broken click handler or a wrong id lookup could slip through unnoticed. I want the category tests to cover group taps and a second sub-category, without repeating the setup in every test.

Today `subCategoryOpensItsSearch` does everything itself. It starts `Main`, clicks `R.id.menu_categories`, follows to `CategoryActivity`, finds the `ExpandableListView` and waits until its adapter is set. Then it calls `list.expandGroup(0)` directly and clicks flat position 4, which the comment identifies as child 3 of group 0, "Vegetariskt". It asserts that the search gets category id "13", that the result reads "5 recept", and that the header joins the search title and "Vegetariskt" with a dash.

That leaves two gaps. The group is expanded through the view's API, so the group click path that a user actually takes is never tried. If the screen consumed group clicks, or toggled the wrong group, this test would still pass. The search checks are also pinned to a single child, so the test cannot tell "each sub-category passes its own id" apart from "every sub-category passes 13". A mapping that always used one position would go unnoticed.

Before adding cases, I want the five setup steps in one place. A private `openCategories()` helper starts `Main`, opens the category menu, follows to `CategoryActivity`, waits for the adapter and returns the activity. It declares `throws Exception` like the tests do, because `start`, `follow` and `waitFor` already live under that clause. The existing test then gets its list from the returned activity and reads the adapter exactly as before. I thought about returning the list instead, but the tests still need the activity for `follow`, so returning the activity is simpler. I also leave `list.expandGroup(0)` in the existing test and only add `assertTrue(list.isGroupExpanded(0))` after it. That way its flat position arithmetic stays as it is, and the expansion is confirmed before position 4 is relied on.

The first new case clicks flat position 0 with `performItemClick(null, 0, adapter.getGroupId(0))`. While everything is collapsed, position 0 is group 0. It then asserts `isGroupExpanded(0)` is true. A second identical click must collapse the group again, so the case ends with `assertFalse`. `ExpandableListView.performItemClick` already works in the existing test for child rows, so using it for a group row is the same mechanism. If the screen installs a group click listener that swallows the click, this case fails, and that is what it should do.

The second new case expands group 0 and clicks flat position 1. With group 0 expanded, position 1 is child 0, which the existing assertions name as "Fisk". I cannot state Fisk's category id from what the tests already assert. So I check only what I know for sure: the extra `categoryId` is present and is not "13". The header must be the search title followed by " - Fisk". Following the existing test, I wait for `searchResult` to have text before reading the header, since the header is probably filled in with the answer too. I deliberately do not assert a count, because "5 recept" is only known for Vegetariskt.

For example, with the current code, clicking position 4 after expanding gives categoryId "13" and the header "… - Vegetariskt". Under the new tests, clicking position 1 must give some id other than "13" and the header "… - Fisk". Clicking position 0 on a collapsed list must change `isGroupExpanded(0)` from false to true, and a second click must change it back to false.

The imports need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. I use `assertFalse("13".equals(...))` rather than `assertNotEquals` so that nothing depends on a newer JUnit. No existing assertion is removed or loosened. The existing test keeps every check it has, gains one more, and only moves its setup into the helper.

@@ -6,6 +6,9 @@
 package se.galvilor.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +40,8 @@
 
 	@Test
 	public void subCategoryOpensItsSearch() throws Exception {
-		Main main = start(Main.class, null);
-		shadowOf(main).clickMenuItem(R.id.menu_categories);
-		CategoryActivity activity = follow(main, CategoryActivity.class);
-		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
-		// The adapter is set only after the category list has arrived.
-		waitFor(() -> list.getExpandableListAdapter() != null);
+		CategoryActivity activity = openCategories();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("Huvudrätter", adapter.getGroup(0).toString());
@@ -51,6 +50,7 @@
 		assertEquals("Vegetariskt", adapter.getChild(0, 3).toString());
 
 		list.expandGroup(0);
+		assertTrue(list.isGroupExpanded(0));
 		// With group 0 expanded, the flat list holds the group at position 0 and its children from
 		// 1 on, so child 3 sits at flat position 4.
 		list.performItemClick(null, 4, adapter.getChildId(0, 3));
@@ -63,4 +63,45 @@
 		assertEquals(search.getString(R.string.search_recipe) + " - Vegetariskt",
 				((TextView) search.findViewById(R.id.header)).getText().toString());
 	}
+
+	@Test
+	public void groupClickTogglesItsSubCategories() throws Exception {
+		CategoryActivity activity = openCategories();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// With every group collapsed, group 0 sits at flat position 0.
+		list.performItemClick(null, 0, adapter.getGroupId(0));
+		assertTrue(list.isGroupExpanded(0));
+		list.performItemClick(null, 0, adapter.getGroupId(0));
+		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void firstSubCategoryOpensItsOwnSearch() throws Exception {
+		CategoryActivity activity = openCategories();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		list.expandGroup(0);
+		// Child 0 follows its group directly, at flat position 1.
+		list.performItemClick(null, 1, adapter.getChildId(0, 0));
+		SearchActivity search = follow(activity, SearchActivity.class);
+		String categoryId = search.getIntent().getStringExtra("categoryId");
+		assertNotNull(categoryId);
+		// Each sub-category searches its own category, not the one of Vegetariskt.
+		assertFalse("13".equals(categoryId));
+		final TextView result = (TextView) search.findViewById(R.id.searchResult);
+		waitFor(() -> result.getText().length() > 0);
+		assertEquals(search.getString(R.string.search_recipe) + " - Fisk",
+				((TextView) search.findViewById(R.id.header)).getText().toString());
+	}
+
+	private CategoryActivity openCategories() throws Exception {
+		Main main = start(Main.class, null);
+		shadowOf(main).clickMenuItem(R.id.menu_categories);
+		CategoryActivity activity = follow(main, CategoryActivity.class);
+		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+		// The adapter is set only after the category list has arrived.
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		return activity;
+	}
 }
